The zone administration tests press Apply and only ever agree to the question that follows. Nothing checks that saying No keeps a newly made zone off the switch, so a regression that writes the zoning database regardless of the answer would go unnoticed. Please cover the refusal as well.

The tests that answer a question also carry on silently when the expected button is missing, and then time out later on some other condition. They should fail right there and say which button was absent. What the existing cases check has to stay as it is.

Apply is the step that leaves the applet and reaches the switch. The one test that uses it makes zone9 with the member 1,6, presses the button, answers Yes, and waits until the switch holds 1,6 under zone.db.zone.zone9. That proves the agreeing path and says nothing about the other one. If the applet ignored the answer and committed anyway, this test would still pass, because a commit is exactly what it waits for.

The refusal is worth its own case, since a question in front of a write only has value if No really prevents the write. A zoning database that reaches a switch against the user's wish can cut hosts off from their disks, so I want the check on the switch's state and not merely on the dialog going away.

I consider extending the existing test: answer No first, check, then press Apply again and answer Yes. It would be shorter, but it rests on Apply staying enabled after a refusal, which I would be guessing. It would also mix two outcomes, so a failure in the refusal would hide the result of the commit. A separate test starts from a fresh applet and a fresh stand-in switch and needs only one press.

That separate test needs the applet object, because adding the zone, formatting the database and finding ZAdmApplyBtn all go through it. The present openTabs opens the page and accepts the scheme chooser, but hands back only the tabs. The first test gets at the applet by repeating the same token, page, chooser and Ok steps inline. A third copy would be the wrong answer, so I split the opening: openApplet does those steps and returns the applet, while openTabs waits for the tabs on top of it, with the same label and the same 30000 ms. Its signature and result stay as they are, so the tests that use it need no change.

Making zone9 is the other shared piece. Today it is a block on the event thread that sets functionSelected to 0, adds the ZoneObj, refreshes the list, selects the zone and adds the member, followed by a call to formatZCfgToSave. I move that sequence as it stands into addZone, with the name and member as parameters. For "zone9" and "1,6" it performs the same calls in the same order, so the check on saveFormatBuffer that follows in the first test still looks at the same database string.

Answering is where I see a real weakness in the present lines. Both loops walk the buttons, click any whose text matches, and say nothing if none does. Suppose the Apply question came up with only OK and Cancel. The present loop clicks nothing, and the test then waits up to 40000 ms for zone9 on the switch and fails there, pointing at the commit when the fault is in the dialog. The delete question has the same pattern: without a No button it waits up to 10000 ms for the window to close.

With answer, the same OK and Cancel question fails at once with the message "no Yes button". With the expected button present, the click is still queued through invokeLater, as before. One small difference is that the loops would click every matching button, while answer clicks a single one. If two buttons carried the same text, it would take the last. A confirmation question probably never has two, so I do not add a check for it.

For the refusal itself I read zone.db.zone.zone9 before opening the applet and compare the value after the answer. I prefer that to asserting null, because how the stand-in's state reports a missing key is something I would otherwise have to assume. If the key reads as null at first and the applet wrongly commits, the second read gives 1,6 and assertEquals fails. If the applet respects the answer, both reads give the same value. It also catches a write of some other member, which a comparison against 1,6 alone would let through.

Timing matters, since this is a check that something does not happen. Reading the switch immediately after the click would prove little, because the commit may run in the background. So I first wait for the question to stop showing and then give it 2000 ms, the same pause the delete test uses before it looks for a second question. That cannot rule out a very late write, but it catches the ordinary mistake of going on after the dialog closes. I also assert that no other option pane is up, as that test does, so a follow-up question cannot leave the outcome undecided.

The new test waits for two listed zones before it adds its own. Without that wait, the applet might still be loading the database from the switch and could overwrite the added zone, and the refusal would then pass for the wrong reason. It also waits for Apply to become enabled, with the same 10000 ms as the agreeing case, so a test that never got to press a live button fails instead of passing quietly.

Two things remain to be confirmed when it runs. The Apply question probably offers No beside Yes, and if it does not, answer says so directly. Adding the zone is probably enough to enable Apply without the selection of zone2 that the first test makes earlier; if not, the wait labelled "apply enabled" is where it shows.

I stop short of asserting what the applet's own list holds after a refusal. Whether an unsaved zone should stay there is a separate question, and I do not want to fix an answer to it by accident. What this case pins down is narrow: No closes the question, brings up no other, and leaves the switch's entry for zone9 as it was, while the existing Yes case keeps its check that the member arrives.

@@ -49,13 +49,7 @@
 
     @Test(timeout = 60000)
     public void zonesTabShowsAndEditsTheSwitchsZones() throws Exception {
-        String token = Base64.getEncoder().encodeToString("admin:password".getBytes(StandardCharsets.ISO_8859_1));
-        AppletHost.Window w = host.open(new URL(sw.getBaseUrl() + "OldZoneAdmin.html?Authorization=Basic%20" + token), null);
-        ZoneAdmin applet = (ZoneAdmin) w.getApplet();
-        // the zoning scheme chooser: Ok (port level)
-        ZoneAdmin.zoneMode chooser = Ui.await("zoning scheme chooser", 30000, () -> Ui.showing(ZoneAdmin.zoneMode.class));
-        JButton ok = (JButton) Ui.field(chooser, "JButton1");
-        SwingUtilities.invokeLater(ok::doClick);
+        ZoneAdmin applet = openApplet();
 
         AdmZonesPanel zones = Ui.await("zones tab", 30000, () -> {
             ZAdminTabPanel tabs = applet.getZATabPanel();
@@ -75,14 +69,7 @@
         assertTrue(zones.ZoneMemListModel.contains("1,4"));
 
         // a new zone with a typed member goes into the database string
-        Ui.onEdt(() -> {
-            zones.functionSelected = 0;
-            applet.getZonesVector().addElement(new ZoneObj("zone9"));
-            zones.InitZonesList();
-            zones.ZoneNamesCB.setSelectedItem("zone9");
-            zones.addZoneMember(applet.getZoneObj("zone9"), "1,6");
-        });
-        Ui.onEdt(() -> applet.formatZCfgToSave());
+        addZone(applet, zones, "zone9", "1,6");
         String saved = (String) Ui.field(applet, "saveFormatBuffer");
         assertTrue(saved, saved.contains("\u0002zone9 1,6"));
 
@@ -91,11 +78,7 @@
         Ui.await("apply enabled", 10000, () -> apply.isEnabled());
         SwingUtilities.invokeLater(apply::doClick);
         Window confirm = Ui.await("confirm", 20000, () -> Ui.showingOptionPane());
-        for (java.awt.Component c : buttons(confirm)) {
-            if ("Yes".equals(((JButton) c).getText())) {
-                SwingUtilities.invokeLater(((JButton) c)::doClick);
-            }
-        }
+        answer(confirm, "Yes");
         Ui.await("zone9 on the switch", 40000, () -> "1,6".equals(sw.getState().get("zone.db.zone.zone9")));
     }
 
@@ -112,6 +95,27 @@
     }
 
     @Test(timeout = 60000)
+    public void answeringNoToApplyKeepsTheNewZoneOffTheSwitch() throws Exception {
+        Object before = sw.getState().get("zone.db.zone.zone9");
+        ZoneAdmin applet = openApplet();
+        ZAdminTabPanel tabs = Ui.await("tabs", 30000, applet::getZATabPanel);
+        AdmZonesPanel zones = Ui.await("zones tab", 30000, tabs::getZonesPanel);
+        Ui.await("zones listed", 30000, () -> zones.ZoneNamesCB.getItemCount() == 2);
+        addZone(applet, zones, "zone9", "1,6");
+
+        JButton apply = (JButton) Ui.field(applet, "ZAdmApplyBtn");
+        Ui.await("apply enabled", 10000, () -> apply.isEnabled());
+        SwingUtilities.invokeLater(apply::doClick);
+        Window question = Ui.await("confirm", 20000, () -> Ui.showingOptionPane());
+        answer(question, "No");
+        Ui.await("question answered", 10000, () -> !question.isShowing());
+        // a commit made in spite of the answer gets the time to reach the switch
+        Thread.sleep(2000);
+        assertNull(Ui.showingOptionPane());
+        assertEquals(before, sw.getState().get("zone.db.zone.zone9"));
+    }
+
+    @Test(timeout = 60000)
     public void deleteKeyOnTheConfigListAsksOnce() throws Exception {
         ZAdminTabPanel tabs = openTabs();
         AdmCfgPanel cfgs = Ui.await("configs tab", 30000, tabs::getCfgPanel);
@@ -121,11 +125,7 @@
         SwingUtilities.invokeLater(() -> cfgs.CfgNameCB.dispatchEvent(new KeyEvent(cfgs.CfgNameCB, KeyEvent.KEY_PRESSED,
                 System.currentTimeMillis(), InputEvent.ALT_DOWN_MASK, KeyEvent.VK_E, 'e')));
         Window question = Ui.await("delete question", 10000, () -> Ui.showingOptionPane());
-        for (JButton b : buttons(question)) {
-            if ("No".equals(b.getText())) {
-                SwingUtilities.invokeLater(b::doClick);
-            }
-        }
+        answer(question, "No");
         Ui.await("question answered", 10000, () -> !question.isShowing());
         Thread.sleep(2000);
         assertNull(Ui.showingOptionPane());
@@ -188,13 +188,42 @@
 
     /** Opens the applet as admin, takes the port level zoning scheme and returns its tabs. */
     private ZAdminTabPanel openTabs() throws Exception {
+        return Ui.await("tabs", 30000, openApplet()::getZATabPanel);
+    }
+
+    /** Opens the applet as admin, takes the port level zoning scheme (Ok in the chooser) and returns the applet. */
+    private ZoneAdmin openApplet() throws Exception {
         String token = Base64.getEncoder().encodeToString("admin:password".getBytes(StandardCharsets.ISO_8859_1));
         AppletHost.Window w = host.open(new URL(sw.getBaseUrl() + "OldZoneAdmin.html?Authorization=Basic%20" + token), null);
         ZoneAdmin applet = (ZoneAdmin) w.getApplet();
         ZoneAdmin.zoneMode chooser = Ui.await("zoning scheme chooser", 30000, () -> Ui.showing(ZoneAdmin.zoneMode.class));
         JButton ok = (JButton) Ui.field(chooser, "JButton1");
         SwingUtilities.invokeLater(ok::doClick);
-        return Ui.await("tabs", 30000, applet::getZATabPanel);
+        return applet;
+    }
+
+    /** Makes a new zone with one typed member and formats the database string with it. */
+    private static void addZone(ZoneAdmin applet, AdmZonesPanel zones, String name, String member) throws Exception {
+        Ui.onEdt(() -> {
+            zones.functionSelected = 0;
+            applet.getZonesVector().addElement(new ZoneObj(name));
+            zones.InitZonesList();
+            zones.ZoneNamesCB.setSelectedItem(name);
+            zones.addZoneMember(applet.getZoneObj(name), member);
+        });
+        Ui.onEdt(() -> applet.formatZCfgToSave());
+    }
+
+    /** Clicks the button with this text in the question; fails if the question has none. */
+    private static void answer(Window question, String text) {
+        JButton button = null;
+        for (JButton b : buttons(question)) {
+            if (text.equals(b.getText())) {
+                button = b;
+            }
+        }
+        assertNotNull("no " + text + " button", button);
+        SwingUtilities.invokeLater(button::doClick);
     }
 
     private static java.util.List<JButton> buttons(java.awt.Container root) {
